The mortgage chip can offer a link that leads nowhere. When an affordability estimate carries the default CTA copy but no routing URL, the CTA text is still returned, although the personalized CTA already needs both copy and URL. The personalized payment tooltip has the same gap: its inline link is carried over even if its copy or its target is blank. Offer these links only when both parts are non-blank, and report an incomplete default CTA as an invalid estimate. The personalized pathways text, the choice of routing URL and the rest of the tooltip should stay as they are.

The CTA text has three sources in priority order: the pathways text, the personalized copy and the default copy. The personalized copy is used only if its flag is on and both personalizedCtaCopyText and personalizedRoutingURL are non-blank. The default branch has no such condition. It extracts ctaCopyText and never looks at routingURL, so a label can come back for a CTA that has no destination.

The tooltip has the same weakness in another form. When tooltip.link is non-null, it becomes an InlineTooltipLink whatever its copy and link contain. A blank target produces an inline link that cannot open anything, and a blank copy produces a link with nothing to tap.

Take an estimate with the chip and CTA shown, both experiments off, ctaCopyText set to "See your options" and routingURL null. Today the text getter returns "See your options", while the URL side has only the missing routingURL to fall back to. With the new rule the default text resolves to null, which the string getter turns into an empty string. An empty string is already the answer for a hidden CTA, so the UI probably handles it by not drawing the link, though that should be checked at the call site.

The rule is the one the personalized branch already applies, so I want it in one place. A small linkTextOrNull(copy, destination) returns the copy if both values are non-blank and null otherwise. Two extensions on AffordabilityEstimate, personalizedCtaText and defaultCtaText, feed it the matching pair of fields. Writing another pair of isNullOrBlank checks into the default branch would also work, but it would leave the same rule spelled out separately for every variant.

The personalized test in getRoutingUrl must keep agreeing with the one in getCtaLinkText, as its comment says. Both therefore ask personalizedCtaText() != null. I keep the position of the flag check in each: the text getter reads isPersonalizedMortgageCtaUseEnabled before looking at the fields, and the URL getter reads it after them. Reading an experiment flag may well record an exposure, so I do not want to change when that read happens just to make the two conditions look identical.

For the default CTA I keep going through extract, because a CTA that is meant to be shown but is incomplete is exactly the sort of missing field that gets logged. With the example above, the text getter now reports InvalidAffordabilityEstimateError with the estimate, where before it passed the copy through. A blank ctaCopyText counts as incomplete too, so it is also logged and gives an empty string. This adds some telemetry for bad estimates, and that is intended, since otherwise the CTA would vanish without a trace.

I considered making the URL side symmetrical, so that routingURL would be withheld when ctaCopyText is blank. That would be wrong, because the pathways text can be chosen without any default copy, and the routing URL would still be wanted then. So the selection of the URL stays as it is, and a short comment there records why it does not depend on ctaCopyText.

The pathways text itself also stays outside the rule. Its branch reads personalizedCta.text and pairs it with no URL, and that CTA probably has its own destination handled elsewhere. Demanding a routingURL for it could hide a working link. The CTA copy of the personalized payment domain is likewise a separate path, and I leave it alone.

In the tooltip only the link is dropped. Title and body copy are useful without it, and the link is already null when tooltip.link is null, so consumers should cope with its absence. For example, a link with copy "Learn more" and an empty target gives an InlineTooltipLink with that empty target today, and gives link = null under the new rule, with title and bodyCopy still filled in. The copy and link values are probably plain strings, as the CTA fields are. No logging is added here, because the invalid-estimate report takes an AffordabilityEstimate and the tooltip comes from a different domain object.

Tests should pin down the default CTA with both parts present, with routingURL null, with routingURL blank, and with blank copy, expecting the copy only in the first case. One test should confirm that pathways text still comes back when routingURL is missing. Another should cover a personalized copy with a blank personalizedRoutingURL, where the text must fall to the default copy if that pair is complete. For the tooltip, one complete link and one blank-target link are enough, along with a check that the title survives in the second case.

@@ -4,7 +4,8 @@
  * extract helpers. These return null for hidden sections and log an error when the estimate is
  * null or a needed field is missing. The string getters then turn null into an empty string. CTA
  * text and URL also read for-sale experiment flags, which choose between personalized and default
- * fields.
+ * fields. Personalized copy, default copy and the tooltip's inline link are offered only when both
+ * the copy and its destination are non-blank, so that no link leads nowhere.
  */
 package com.galvedex.android.re.ui.homedetailsscreen.usecase
 
@@ -44,8 +45,9 @@
 
     /**
      * Text is picked in priority order: personalized pathways text, then personalized copy when
-     * its flag is on and both copy and URL are non-blank, then the default copy. When chip or CTA
-     * is hidden, the else branch still logs a non-null estimate and returns empty.
+     * its flag is on and both copy and URL are non-blank, then the default copy. The default copy
+     * needs a non-blank URL as well; an incomplete default CTA is logged and gives an empty string.
+     * When chip or CTA is hidden, the else branch still logs a non-null estimate and returns empty.
      */
     override fun getCtaLinkText(affordability: AffordabilityEstimate?): String = when {
         affordability?.showMortgageChip == true &&
@@ -61,12 +63,11 @@
             if (isPersonalizedPathwaysEnabled && !affordability.mortgageChipData?.mortgageCTA?.personalizedCta?.text.isNullOrBlank()) {
                 affordability.mortgageChipData?.mortgageCTA?.personalizedCta?.text
             } else if (forSaleHdpExperiments.isPersonalizedMortgageCtaUseEnabled() &&
-                !affordability.mortgageChipData?.mortgageCTA?.personalizedCtaCopyText.isNullOrBlank() &&
-                !affordability.mortgageChipData?.mortgageCTA?.personalizedRoutingURL.isNullOrBlank()
+                affordability.personalizedCtaText() != null
             ) {
-                affordability.mortgageChipData?.mortgageCTA?.personalizedCtaCopyText
+                affordability.personalizedCtaText()
             } else {
-                affordability?.extract { this.mortgageChipData?.mortgageCTA?.ctaCopyText }
+                affordability?.extract { this.defaultCtaText() }
             }
         }
 
@@ -89,14 +90,17 @@
 
     /**
      * The hero section's title tooltip, when the section says to show it; its link is carried
-     * over as an inline link.
+     * over as an inline link. A link whose copy or target is blank is left out, while the rest of
+     * the tooltip is kept.
      */
     override fun getPersonalizedPaymentTooltip(domain: PersonalizedPaymentDomain): PersonalizedPaymentTooltipState? =
         domain.heroSection?.takeIf { it.showTitleTooltip == true }?.titleTooltip?.let { tooltip ->
             PersonalizedPaymentTooltipState(
                 title = tooltip.title,
                 bodyCopy = tooltip.bodyCopy,
-                link = tooltip.link?.let { InlineTooltipLink(copy = it.copy, link = it.link) },
+                link = tooltip.link
+                    ?.takeIf { linkTextOrNull(copy = it.copy, destination = it.link) != null }
+                    ?.let { InlineTooltipLink(copy = it.copy, link = it.link) },
                 provider = null,
             )
         }
@@ -127,9 +131,10 @@
             // Same test as the personalized-copy branch of getCtaLinkText, so text and URL come
             // from one CTA variant. For example, copy present but URL blank falls back to
             // routingURL.
-            val shouldUsePersonalizedUrl = !affordability.mortgageChipData?.mortgageCTA?.personalizedCtaCopyText.isNullOrBlank() &&
-                !affordability.mortgageChipData?.mortgageCTA?.personalizedRoutingURL.isNullOrBlank() &&
+            val shouldUsePersonalizedUrl = affordability.personalizedCtaText() != null &&
                 forSaleHdpExperiments.isPersonalizedMortgageCtaUseEnabled()
+            // The default routingURL does not depend on ctaCopyText, because the pathways text can
+            // be chosen without any default copy.
 
             if (shouldUsePersonalizedUrl) {
                 affordability.mortgageChipData?.mortgageCTA?.personalizedRoutingURL // return personalized routing url here
@@ -174,5 +179,28 @@
         ZGTelemetry.logError(errorTitle, hashMapOf("AffordabilityEstimate" to affordability.toString()))
     }
 
+    /**
+     * The personalized copy, or null unless both it and personalizedRoutingURL are non-blank. The
+     * experiment flag is left to the caller.
+     */
+    private fun AffordabilityEstimate.personalizedCtaText(): String? =
+        this.mortgageChipData?.mortgageCTA?.let {
+            linkTextOrNull(copy = it.personalizedCtaCopyText, destination = it.personalizedRoutingURL)
+        }
+
+    /**
+     * The default copy, or null unless both it and routingURL are non-blank.
+     */
+    private fun AffordabilityEstimate.defaultCtaText(): String? =
+        this.mortgageChipData?.mortgageCTA?.let {
+            linkTextOrNull(copy = it.ctaCopyText, destination = it.routingURL)
+        }
+
+    /**
+     * Gives the copy of a link only when the link has both something to show and somewhere to go.
+     */
+    private fun linkTextOrNull(copy: String?, destination: String?): String? =
+        copy?.takeUnless { it.isBlank() || destination.isNullOrBlank() }
+
     companion object
 }
